Doctor search asks the server for the wrong number of rows. The interactor passes the page followed by the page size, but the hospital, name and disease searches declare those two integers the other way round, so `number` carries the page index instead of the page size. A first page of index 0 therefore asks for zero rows.

All three searches should accept the page number first and the page size second, and send the page size as `number`. The offset in `beginIndex`, the parameter keys and the endpoints must stay as they are. Any caller using the old order has to be switched.

The three search methods each end their signature with pageSize, pageNo and the callback. From those two integers they derive beginIndex, as pageNo times pageSize, and number, as pageSize alone. Taken by itself that arithmetic is sound. The trouble is in how the methods are called: the interactor calls all three with page first and pageSize second. Both are ints, so the compiler accepts the transposed pair without a word, and each value lands in the other's parameter.

The mistake half hides itself because multiplication is commutative. With page 2 and a size of 10, the present signature binds pageSize to 2 and pageNo to 10, so beginIndex comes out as 20, which is right, while number comes out as 2, which is not. The request starts at the correct row but asks for two rows instead of ten. Anyone inspecting only the offset would conclude that paging works.

The first page is the worst case. With page 0 and a size of 10, the present lines send beginIndex 0 and number 0, a request for no rows at all. What the server does with a zero count is something I can't settle from here; it may return nothing or fall back to some default. Either way the client is not asking for what the caller meant. Once the order is corrected, the same call sends beginIndex 0 and number 10, and page 2 sends 20 and 10.

I could leave the signatures alone and swap the arguments at each call instead. But the three calls agree with one another, and page before page size is also the order in which the offset comment already explains the formula. The declarations are the odd ones out, so I change them. Since the types are identical, those calls keep compiling untouched and start getting the count they intend. The price is that any other caller written to the old order would now be transposed in turn, again without a compile error, so a search for further uses of these methods still has to be done before this goes in.

The two paging entries are also written out three times, once per search, and all three copies have to agree on which integer means what. I would rather have that decided once, so a small private helper takes the map, the page number and the page size, and writes both beginIndex and number. The explanation of the offset moves there with its example, and the shorter remark in the name search that refers back to the hospital search is no longer needed. The helper takes its integers in the same order as the public methods, so there is only one convention to remember.

Because the compiler can't tell two ints apart, the order should also be stated where a caller will read it. Each search method's Javadoc gets a line for pageNo and one for pageSize, saying that the page number counts from 0 and that the size is the number of rows requested. That doesn't prevent a future transposition, but it makes the contract explicit. A dedicated paging type would prevent it, yet it would force every call to change for the sake of two integers, which seems out of proportion here.

I leave the numbering base alone. The existing formula treats page 0 as the first page, and the offset for any given pair of arguments is the same before and after, so this neither introduces nor cures an off-by-one. If the screens happen to count from 1, that is a separate question to check in the calling code. The keys, including the capitalised DiseaseType, and the endpoint names also stay, since the server probably depends on them exactly as spelled.

A test should capture the map handed to the request for each of the three searches and use a page and a size that differ, because equal values such as 10 and 10 give the same result in either order. Page 2 with size 10 should pin beginIndex at 20 and number at 10, and page 0 with size 10 should pin 0 and 10. Asserting number matters most, since an assertion on the offset alone already passes today.

@@ -42,16 +42,16 @@
 
     /**
      * 根据医院查询肝病医生
+     *
+     * @param pageNo   page number, counted from 0; comes before pageSize
+     * @param pageSize number of rows requested per page
      */
-    public void searchByHospital(String fansNo, int hospitalCode, int type, int pageSize, int pageNo, ApiCallback<SearchDoctorResp> callback) {
+    public void searchByHospital(String fansNo, int hospitalCode, int type, int pageNo, int pageSize, ApiCallback<SearchDoctorResp> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fansNo", fansNo);
         params.put("hospitalCode", String.valueOf(hospitalCode));
         params.put("type", String.valueOf(type));
-        // beginIndex is the offset of the first row, pageNo times pageSize, so pageNo 0 starts at
-        // row 0. For example, pageNo 2 with pageSize 10 sends beginIndex 20 and number 10.
-        params.put("beginIndex", String.valueOf(pageNo * pageSize));
-        params.put("number", String.valueOf(pageSize));
+        putPageWindow(params, pageNo, pageSize);
         String urls = mixInterface("queryPartnerDoctorByHospital");
         // The anonymous TypeToken subclass keeps the full generic type Result<SearchDoctorResp>,
         // which erasure would otherwise drop, so the response can be deserialized into that shape.
@@ -62,16 +62,17 @@
 
     /**
      * 根据医生名称查询肝病医生
+     *
+     * @param pageNo   page number, counted from 0; comes before pageSize
+     * @param pageSize number of rows requested per page
      */
-    public void searchByName(String fansNo, String name, int type, int pageSize, int pageNo, ApiCallback<SearchDoctorResp> callback) {
+    public void searchByName(String fansNo, String name, int type, int pageNo, int pageSize, ApiCallback<SearchDoctorResp> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fansNo", fansNo);
         // The name is put into the map as given; HashMap accepts a null value here.
         params.put("name", name);
         params.put("type", String.valueOf(type));
-        // Same paging formula as the hospital search: offset pageNo * pageSize, count pageSize.
-        params.put("beginIndex", String.valueOf(pageNo * pageSize));
-        params.put("number", String.valueOf(pageSize));
+        putPageWindow(params, pageNo, pageSize);
         String urls = mixInterface("queryPartnerDocByName");
         Type type1 = new TypeToken<Result<SearchDoctorResp>>() {
         }.getType();
@@ -80,8 +81,11 @@
 
     /**
      * 根据疾病查询肝病医生
+     *
+     * @param pageNo   page number, counted from 0; comes before pageSize
+     * @param pageSize number of rows requested per page
      */
-    public void searchByDisease(String fansNo, String disease, String diseaseType, int type, int pageSize, int pageNo, ApiCallback<SearchDoctorResp> callback) {
+    public void searchByDisease(String fansNo, String disease, String diseaseType, int type, int pageNo, int pageSize, ApiCallback<SearchDoctorResp> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("fansNo", fansNo);
         params.put("disease", disease);
@@ -89,8 +93,7 @@
         // is sent exactly as written.
         params.put("DiseaseType", diseaseType);
         params.put("type", String.valueOf(type));
-        params.put("beginIndex", String.valueOf(pageNo * pageSize));
-        params.put("number", String.valueOf(pageSize));
+        putPageWindow(params, pageNo, pageSize);
         // Each search method uses its own endpoint name, but all three share the parameter layout
         // and the response type.
         String urls = mixInterface("queryPartnerDoctorByDisease");
@@ -98,4 +101,15 @@
         }.getType();
         get(urls, params, type1, callback);
     }
+
+    /**
+     * Writes the page window shared by all three searches. The integers come in the same order as
+     * in the search methods: page number first, page size second.
+     */
+    private void putPageWindow(HashMap<String, String> params, int pageNo, int pageSize) {
+        // beginIndex is the offset of the first row, pageNo times pageSize, so pageNo 0 starts at
+        // row 0. For example, pageNo 2 with pageSize 10 sends beginIndex 20 and number 10.
+        params.put("beginIndex", String.valueOf(pageNo * pageSize));
+        params.put("number", String.valueOf(pageSize));
+    }
 }
